The buffer pool treats its idle buffers as interchangeable, though they differ in length and may differ in kind. A request takes the first idle one: it is thrown away if too short, even when a later one fits, and a small request can tie up a large buffer. After the cache type is switched, idle buffers of the old kind are still handed out. Looking up a buffer by its backing array can also fail with an exception when the pool holds direct buffers. Requests should get the best matching idle buffer of the current kind, and that lookup should skip buffers without an array.

The pool's alloc walks byteBufferList and stops at the first item whose status is UNUSED. Whatever it finds there, it uses. If that item is shorter than the request, its buffer is dropped and a new one of the requested length is created in the same slot. Later items are never looked at once an idle one has been found, so the position in the list decides the outcome and the fit does not.

That is harmless while every request has the same length, and wasteful as soon as lengths vary. Take two idle buffers, 1000 bytes and then 4096 bytes, and a request for 4096. Under the present lines the 1000-byte buffer is the first idle one, 1000 is less than 4096, so it is discarded and a fresh 4096-byte buffer is allocated, while a perfectly good one sits in the next slot. With the new selection the existing 4096-byte buffer is returned and nothing is allocated.

The opposite order is awkward too. With 4096 first and 1000 second, a request for 1000 gets the 4096-byte buffer today. If a request for 4096 follows while that one is still out, the 1000-byte buffer is the only idle one and has to be replaced. Choosing the shortest buffer that fits gives the small request the 1000-byte buffer and leaves the large one for the request that needs it.

The kind of buffer has the same problem. cacheType is consulted only when a buffer is created, and the idle check compares nothing but status and length. If a heap buffer of 4096 bytes is idle, the type is switched to DIRECT and 4096 bytes are requested, the answer today is the heap buffer, although the pool is now set to direct. I want the kind to count as part of the fit, so the same sequence produces a direct buffer.

I split the choice in two. findFitting looks for an UNUSED item of the current kind that is long enough and keeps the shortest, with a strict comparison so that the earliest one wins among equals. That tie rule matters: when all buffers share one length and kind, the result is exactly the first idle item, as it is now. The image manager allocates with its mBufferSize from a pool it creates as DIRECT, so as long as that size is constant it sees no difference.

When nothing fits, the choice is between appending a new buffer and replacing an idle one. The present code never appends while an idle item exists, and I keep that. Appending would preserve more buffers for later, but the image manager passes 0 as the maximum, which probably means no practical limit, and a pool that grows on every misfit would hold on to memory for buffers nobody wants.

Which idle one to replace is then up to findReplaceable. A buffer of the other kind goes first, because it cannot be handed out while the current type stands. Otherwise I take the longest of the short ones. With 1000 and 4096 idle and a request for 8192, today's code replaces the 1000-byte buffer and ends up holding 4096 and 8192, which is 12288 bytes. Replacing the 4096-byte one leaves 1000 and 8192, which is 9192 bytes, and still serves small requests from a small buffer.

The cost of honouring the kind is that a caller who flips the type back and forth between requests pays for a new allocation where it used to get a mismatched buffer for free. I think that is the right trade, since the caller asked for the kind. Buffers that are in use are untouched by a switch; they keep their kind and are only considered once they are idle.

For the kind test I ask the buffer itself through isDirect rather than storing another field next to dataLenth that could drift from it. The comparison is against CacheType.NORMAL != cacheType, so any value other than NORMAL counts as direct. An item can also lack a buffer altogether: item.free runs before item.alloc, so an allocation that fails leaves the slot empty, and clear later marks every slot UNUSED. Such a slot must count as not matching, which makes it the first candidate for replacement instead of a null dereference.

Since alloc now reads cacheType while choosing and again while creating, a switch from another thread in between could pair a choice made for one kind with a buffer of the other. The setter writes the field without any lock at present. Having it take the same lock as alloc closes that gap. The constructor can go on calling it, because taking an uncontended lock there is harmless.

getByteBufferFrom makes the same assumption that all buffers are alike. It calls array() on every non-null buffer it passes, and a direct buffer normally answers that with UnsupportedOperationException. In a pool with a direct buffer ahead of a matching heap buffer, the lookup throws before it reaches the match. Testing hasArray() first lets it move on. I prefer that to isDirect() here because the question is whether an array can be read, and some platforms do give direct buffers one.

Two effects are visible to callers. A buffer may now come back with a smaller capacity and limit than before, because a closer fit is chosen, though never shorter than requested. And a lookup by array in a pool of direct buffers returns null where it used to throw. A long buffer that is the best available is still handed out whole, so 1000 bytes served from a lone 4096-byte buffer still has limit 4096.

The comments need to follow. The class description says the first UNUSED buffer is taken, and the note on cacheType says a switch affects only newly created buffers; both become false and have to describe the selection. The log texts can stay as they are, because replacing, reusing and creating are still the three things that happen.

Tests should pin object identity as well as size. Free a 1000 and a 4096 buffer in both orders and check that each length gets its own buffer back; request 8192 and check that the 1000-byte buffer survives; free two of equal length and check that the earlier slot wins. For the kind, switch the type with one idle heap buffer and check isDirect() on the result. For the lookup, put a direct buffer ahead of a heap buffer and check that the heap buffer's array still finds it.

@@ -1,8 +1,9 @@
 /*
  * Pools ByteBuffers for reuse, either heap or direct, all in native byte order, with every method
- * holding the lock on this. alloc hands out the first UNUSED buffer, cleared and replaced with a
- * larger one if it is too short, or else appends a new one up to the size limit. free marks a
- * buffer UNUSED by reference identity, and clear marks all of them UNUSED at once.
+ * holding the lock on this. alloc hands out, cleared, the shortest UNUSED buffer of the current
+ * kind that is long enough. If none fits it replaces an UNUSED buffer with a new one, or else
+ * appends a new one up to the size limit. free marks a buffer UNUSED by reference identity, and
+ * clear marks all of them UNUSED at once.
  * getByteBufferFrom maps a backing array back to its pooled buffer. After release the list is
  * null, so alloc and getByteBufferFrom return null and free returns 0.
  */
@@ -22,8 +23,9 @@
 	}
 
 	/**
-	 * Read each time a buffer is created, so setCacheType affects only later allocations; existing
-	 * buffers keep their kind.
+	 * Read each time alloc picks or creates a buffer, so setCacheType affects every later alloc.
+	 * Existing buffers keep their kind; UNUSED ones of the other kind are replaced when needed,
+	 * never handed out.
 	 */
 	private CacheType cacheType = CacheType.NORMAL;
 	private class byteBufferItem {
@@ -76,6 +78,14 @@
 			return dataLenth;
 		}
 
+		/**
+		 * Whether the buffer is of the kind cacheType asks for at this moment. An item left
+		 * without a buffer is of no kind.
+		 */
+		public boolean isCurrentKind() {
+			return null != data && data.isDirect() == (CacheType.NORMAL != cacheType);
+		}
+
 		public BufferStatus status() {
 			return status;
 		}
@@ -107,28 +117,22 @@
 			if (null == byteBufferList) {
 				return null;
 			}
-			byteBufferItem item = null;
-			for (int i = 0; i < byteBufferList.size(); i++) {
-				item = byteBufferList.get(i);
-				if (null == item) {
-					item = null;
-					continue;
-				}
-				if (BufferStatus.UNUSED == item.status) {
-					// A short buffer is replaced; a long one is kept, so a 4096-byte buffer asked
-					// for as 1000 bytes comes back with capacity and limit 4096.
-					if (item.lenth() < lenth) {
-						item.free();
-						item.alloc(lenth);
-					    MTLog.d(TAG, "alloc: reallc length:" + lenth);
-					}
-					item.status = BufferStatus.USEING; //valid
-					((Buffer) item.data).clear();
-					MTLog.d(TAG, "alloc: USE : size:" + byteBufferList.size() + " index," + item.index);
-					break;
-				} else {
-					item = null;
-				}
+			byteBufferItem item = findFitting(lenth);
+			if (null == item) {
+				// Replace an UNUSED buffer rather than let the pool grow.
+				item = findReplaceable();
+				if (null != item) {
+					item.free();
+					item.alloc(lenth);
+					MTLog.d(TAG, "alloc: reallc length:" + lenth);
+				}
+			}
+			if (null != item) {
+				// A long buffer keeps its size, so a 4096-byte buffer handed out for 1000 bytes
+				// has capacity and limit 4096.
+				item.status = BufferStatus.USEING; //valid
+				((Buffer) item.data).clear();
+				MTLog.d(TAG, "alloc: USE : size:" + byteBufferList.size() + " index," + item.index);
 			}
 			if (null == item) {
 				// Uses <=, so with a limit of 2 a third buffer is still added and a fourth is
@@ -146,6 +150,49 @@
 	}
 	
 	/**
+	 * Returns the shortest UNUSED buffer of the current kind that holds lenth bytes, the earliest
+	 * one among equals, or null if there is none. Call with the lock held.
+	 */
+	private byteBufferItem findFitting(int lenth) {
+		byteBufferItem best = null;
+		for (int i = 0; i < byteBufferList.size(); i++) {
+			byteBufferItem item = byteBufferList.get(i);
+			if (BufferStatus.UNUSED != item.status || !item.isCurrentKind()) {
+				continue;
+			}
+			if (item.lenth() < lenth) {
+				continue;
+			}
+			if (null == best || item.lenth() < best.lenth()) {
+				best = item;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Returns the UNUSED buffer to give up when none fits, or null if all are in use. One of the
+	 * other kind goes first, as it cannot be handed out now; otherwise the longest goes, which
+	 * keeps the short ones for short requests. Call with the lock held.
+	 */
+	private byteBufferItem findReplaceable() {
+		byteBufferItem longest = null;
+		for (int i = 0; i < byteBufferList.size(); i++) {
+			byteBufferItem item = byteBufferList.get(i);
+			if (BufferStatus.UNUSED != item.status) {
+				continue;
+			}
+			if (!item.isCurrentKind()) {
+				return item;
+			}
+			if (null == longest || item.lenth() > longest.lenth()) {
+				longest = item;
+			}
+		}
+		return longest;
+	}
+
+	/**
 	 * Marks every buffer UNUSED without touching its data, so buffers still held by callers can be
 	 * handed out again.
 	 */
@@ -187,7 +234,7 @@
 	
 	/**
 	 * Returns the pooled buffer whose backing array is the same object as buf, or null if none
-	 * matches.
+	 * matches. Buffers without an accessible array, as direct ones normally are, are passed over.
 	 */
 	public ByteBuffer getByteBufferFrom(byte[] buf) {
 		synchronized (this) {
@@ -198,7 +245,7 @@
 			byteBufferItem item = null;
 			for (int i = 0; i < byteBufferList.size(); i++) {
 				item = byteBufferList.get(i);
-				if (item.data != null && buf == item.data.array()) {
+				if (item.data != null && item.data.hasArray() && buf == item.data.array()) {
 					return item.data;
 				}
 			}
@@ -225,7 +272,12 @@
 		}
 	}
 
+	/**
+	 * Takes the lock so that one alloc sees the same kind while choosing a buffer and creating it.
+	 */
 	public void setCacheType(CacheType cacheType) {
-		this.cacheType = cacheType;
+		synchronized (this) {
+			this.cacheType = cacheType;
+		}
 	}
 }
